A SlideTitleHeader can show only the answer and show type it was constructed with. To show another answer, a screen has to build and inflate a whole new header. Let an existing header switch to another answer and show type. The title must follow the new answer, and the ll_can block must come back when the new show type does not hide it. Newly constructed headers must look as they do today.

The header takes answer and questionShowType as private vals, and its two steps, applyShowType and bindTitle, run once from init. Nothing outside the class can therefore change which answer or show type the header uses. Calling the steps a second time would not be enough either, because applyShowType works in one direction only. For the four listed show types it sets ll_can to View.GONE, and its else branch is empty. A block that has been hidden once would stay hidden, whatever the next show type is.

I turn the two constructor properties into private vars and add a public rebind that takes both values, stores them and runs both steps again. Taking the two together matters, because a new title combined with the previous show type could leave ll_can in the wrong state. The constructor keeps its parameters and their types, so existing construction calls still compile. bindTitle needs no new parameter, since it already reads answer.title from the property.

For the way back, the obvious choice is to set View.VISIBLE in the else branch. However, that branch also runs during construction, so it would override whatever visibility the layout gives ll_can. Instead, I remember the visibility just before hiding the block and restore that value. On a new header with any other show type nothing is remembered, so the else branch still touches nothing. The remembered value is captured only while it is null. Otherwise, going from one hiding type to another would record View.GONE as the state to restore. It is cleared after restoring, so a later hide records the state at that moment. The property has to be declared above init, because Kotlin runs initializers in textual order, and a null initializer further down would wipe the value that init has just stored.

Take a header built with GRID_RECYCLER_QUESTION, and assume that ll_can is inflated as VISIBLE. Today ll_can becomes GONE and stays that way for the life of the view. With the new lines, construction gives the same GONE but remembers VISIBLE. A rebind to LINEAR_RECYCLER_QUESTION keeps both values, and a rebind to a type outside the four sets ll_can to VISIBLE and passes that to VdsAgent as well. If the new answer has an empty title, bindTitle takes its else branch and hides the title row.

A test should pin down that sequence, including the two hiding types in a row, and should also check that a header built with a non-hiding type leaves ll_can as inflated. It should also rebind from an empty title to a non-empty one and expect ll_que to be visible with only the new text in fr_que. RichTextUtils.render probably replaces the earlier content of the view it is given, but that still has to be checked, because until now each header has rendered its title only once.

@@ -1,9 +1,9 @@
 /*
  * Builds a header view that inflates header_pasv_view into itself, hides the ll_can block for the
  * flex-box, gap-filling, grid and linear show types, and renders the answer title as bold rich
- * text in fr_que, or hides ll_que when there is no title. Both steps run once from init and reach
- * their views through findCachedView, which memoizes findViewById per id. Each visibility change
- * is also passed to VdsAgent.
+ * text in fr_que, or hides ll_que when there is no title. Both steps run from init, and again from
+ * rebind when the header is to show another answer. They reach their views through findCachedView,
+ * which memoizes findViewById per id. Each visibility change is also passed to VdsAgent.
  */
 package com.zenlazo.yixiaoerguo.new_ui.question.paper.header
 
@@ -22,9 +22,15 @@
 
 class SlideTitleHeader(
     context: Context,
-    private val answer: QuestionsEntity.SegmentsBean.QuestionsBean.AnswersBean,
-    private val questionShowType: QuestionChoiceShowType
+    private var answer: QuestionsEntity.SegmentsBean.QuestionsBean.AnswersBean,
+    private var questionShowType: QuestionChoiceShowType
 ) : FrameLayout(context) {
+
+    /**
+     * Visibility ll_can had before applyShowType hid it, or null while it is not hidden. Must stay
+     * above init, which may already set it.
+     */
+    private var canVisibilityBeforeHide: Int? = null
 
     /**
      * Id-to-view map, created on the first lookup; clearViewCache empties it so views are looked
@@ -47,11 +53,34 @@
             QuestionChoiceShowType.GRID_RECYCLER_QUESTION,
             QuestionChoiceShowType.LINEAR_RECYCLER_QUESTION -> {
                 val layout = findCachedView(R.id.ll_can) as LinearLayout
+                if (canVisibilityBeforeHide == null) {
+                    canVisibilityBeforeHide = layout.visibility
+                }
                 layout.visibility = View.GONE
                 VdsAgent.onSetViewVisibility(layout, View.GONE)
             }
-            else -> {}
+            else -> {
+                // Only undoes an earlier hide; otherwise ll_can stays as inflated.
+                val visibility = canVisibilityBeforeHide
+                if (visibility != null) {
+                    val layout = findCachedView(R.id.ll_can) as LinearLayout
+                    layout.visibility = visibility
+                    VdsAgent.onSetViewVisibility(layout, visibility)
+                    canVisibilityBeforeHide = null
+                }
+            }
         }
+    }
+
+    /** Shows another answer in this header, laid out for the given show type. */
+    fun rebind(
+        answer: QuestionsEntity.SegmentsBean.QuestionsBean.AnswersBean,
+        questionShowType: QuestionChoiceShowType
+    ) {
+        this.answer = answer
+        this.questionShowType = questionShowType
+        applyShowType()
+        bindTitle()
     }
 
     private fun bindTitle() {
